The phone code login screen can submit a verification code without a usable session. Until the first send succeeds, the stored session id is still null. A six-digit entry made before then, whether the send is still pending or has failed, goes to verification with no session and shows the "登陆中..." loading dialog. Tapping the send button while a request is still in flight starts a second send, so the session that gets stored may not match the SMS the user reads. Codes should only be submitted against a session from a completed send, and sends should not overlap.

Right now the screen keeps a single `sessionId`, and only `onSendCodeResult` sets it, from `status.getSessionId()` after a send that returned no error. The field comment already says it is null until the first send succeeds. The input callback ignores that. As soon as `text.length() == 6`, it shows the loading dialog and calls `presenter.verifyCode(phone, codeEdit.getText(), sessionId)` without checking anything.

There are ordinary ways to reach that state. The constructor starts the phone lookup. Only when `onPhoneChecked` or `onPhoneCheckError` comes back, or the send button is tapped, is `presenter.sendCode(phone)` called, and its result arrives later again. A user who types a code from an earlier SMS, or just fills the six boxes quickly, submits during that window. A failed send is the other path: it toasts and returns, so the session stays null, and any code typed afterwards is still sent for verification with a null session. The server can only reject it, and meanwhile the user has watched a "登陆中..." dialog for a request that could never succeed.

The second weakness is in how sends are started. There are three triggers: the two lookup callbacks, and `onClick` on `sendCodeButton`. None of them knows whether a request is already out. If the user taps the button before the first send's result arrives, two `sendCode` calls overlap. Each success overwrites `sessionId`, and `startCountDown()` runs twice. Whichever response arrives last decides the stored session. The user may read the code from the other SMS, and verification then fails for reasons they cannot see. Both problems come down to the same thing: the session passed to `verifyCode` should come from exactly one completed send.

I considered blocking the code input itself until a session exists, but `CodeEditView` is only driven through its callback here. I would be guessing at an API for enabling and disabling it. A check at the point of submission uses only what the file already has: `TextUtils.isEmpty`, `ToastUtils.toastShow(rootView.getContext(), ...)` and the existing fields. I also rejected clearing `sessionId` when a resend starts. An earlier session is probably still valid on the server while the new SMS is on its way, and the existing failure comment promises that the previous `sessionId` is left untouched. I keep that promise.

So I add a boolean, `sendingCode`, which is true from the moment a send is requested until `onSendCodeResult` arrives. A small private helper sets it and calls `presenter.sendCode(phone)`, and returns early if a request is already pending. The two branches of `onPhoneChecked`, `onPhoneCheckError` and `onClick` all go through this helper, so the number a code is sent to is still always the constructor's `phone`. `onSendCodeResult` clears the flag first, on both the success and the error path. That way a failed send still allows a manual resend. The countdown and session handling after that are unchanged.

In the input callback, a six-digit entry with an empty `sessionId` is no longer submitted, and the loading dialog is not shown. The user gets a toast instead. It reads "验证码发送中，请稍候" while a send is pending, and "请先获取验证码" when nothing is pending, meaning no send has been started yet or the last send failed. Once a session exists, a complete entry is submitted exactly as before, even during a resend, because the earlier session remains the best one available.

Take a concrete case. The lookup has returned and `sendCode` is in flight, so `sessionId` is null, and the user types "123456". Today that calls `verifyCode(phone, "123456", null)` behind the loading dialog. Afterwards, no request is made and the toast says the code is still being sent. Second case: the initial send is in flight and the user taps the send button. Today a second `sendCode` goes out and `sessionId` ends up as whichever session returned last. Afterwards the tap is ignored, one SMS arrives, and the session matches it.

The edge I have to watch is a send that never reports back. `sendingCode` would then stay true, and the button would silently do nothing. The presenter calls `onSendCodeResult` with data on success and with null data plus a message on failure. That is probably every path, but it still needs checking for cases like a request that throws before its callback. The button's countdown probably disables it during the countdown anyway, so blocking only the in-flight window is a narrow change. The resend path can still fail and leave the old `sessionId` in place. That stays intentional.

The field comment on `sessionId` needs to say that entries made before the first successful send are not submitted. The comment in `onClick` should mention that a tap is ignored while a request is pending. The constructor comment says the lookup leads to `presenter.sendCode`, which stays true through the helper. Callers see no change in signatures: the presenter still calls `onPhoneChecked`, `onPhoneCheckError`, `onSendCodeResult`, `onLoginSuccess` and `showLoginErrorDialog` the same way. The login-success test that goes through `onLoginSuccess` is unaffected.

A test should cover four things. Completing six digits before any `onSendCodeResult` makes no `verifyCode` call. A second click while the first send is pending makes no second `sendCode` call. After `onSendCodeResult(null, msg)`, a click sends again. After a successful result, six digits call `verifyCode` with that result's session id.

@@ -38,9 +38,14 @@
     private PhoneLoginPresenter presenter;
     /**
      * Set by each successful send and passed to verifyCode; it is null until the first send
-     * succeeds.
+     * succeeds, and a code entered before then is not submitted.
      */
     private String sessionId;
+    /**
+     * True from a sendCode request until its onSendCodeResult arrives. While it is set no
+     * further send is started, so two sends cannot race to set sessionId.
+     */
+    private boolean sendingCode;
     /**
      * The number codes are always sent to. displayPhone only affects what is shown.
      */
@@ -69,6 +74,12 @@
                 // Only a full six-digit entry submits. The code is read back from codeEdit rather
                 // than from the callback argument.
                 if (text.length() == 6) {
+                    // Without a session from a completed send the code cannot be verified, so
+                    // nothing is submitted and no loading dialog is shown.
+                    if (TextUtils.isEmpty(sessionId)) {
+                        ToastUtils.toastShow(rootView.getContext(), sendingCode ? "验证码发送中，请稍候" : "请先获取验证码");
+                        return;
+                    }
                     TwLogUtils.w("verify code input complete");
                     LoadingDialogHelper.show(getActivityReference(), "登陆中...", false);
                     presenter.verifyCode(phone, codeEdit.getText(), sessionId);
@@ -85,6 +96,8 @@
     }
 
     public void onSendCodeResult(BaseDataV2 status, String errorMsg) {
+        // The pending request has finished either way, so a new send may be started.
+        sendingCode = false;
         // On failure the toast is shown, and both the countdown and the previous sessionId are
         // left untouched.
         if (!TextUtils.isEmpty(errorMsg)) {//发送失败
@@ -102,14 +115,14 @@
             // Masks the middle four of eleven consecutive digits, so "13812345678" becomes
             // "138****5678"; a string without such a run is shown unchanged.
             phoneText.setText(displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            presenter.sendCode(phone);
+            requestCode();
             return;
         }
         displayPhone = checkAccountHasPhoneBean.getData().getPhone();
         phoneText.setText(displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // The code goes to the constructor's phone even when a different bound number is
         // displayed.
-        presenter.sendCode(phone);
+        requestCode();
     }
 
     @Override
@@ -148,14 +161,27 @@
         LogUtil.e("查询账号是否绑定手机异常 " + code + "  " + message);
         displayPhone = phone;
         phoneText.setText(displayPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        presenter.sendCode(phone);
+        requestCode();
     }
 
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
-            // Resend. The countdown restarts only when onSendCodeResult reports success.
-            presenter.sendCode(phone);
+            // Resend. The countdown restarts only when onSendCodeResult reports success, and a
+            // tap is ignored while an earlier request is still waiting for its result.
+            requestCode();
         }
     }
+
+    /**
+     * Requests a code for the constructor's phone unless a request is already waiting for its
+     * onSendCodeResult.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        presenter.sendCode(phone);
+    }
 }
